Once the address screen has located the device, tapping the location text can only confirm that address. If the fix is wrong or the user has moved, they must leave the screen to locate again. Let them refresh the location in place, keeping the tap unchanged.

The location text does two jobs through one gesture: a tap either starts locating or confirms the located address. What separates the two is probably whether location_address is empty, since its comment says an empty value means no fix has arrived. initView asks for permissions on open and locating follows the grant, so a fix usually lands without the user doing anything. From then on location_address is filled and a tap means confirm, which leaves no gesture for replacing a poor or outdated fix.

I want the tap to keep its meaning, because confirming the located address is the common path. A long press on the same text is the natural second gesture: it needs no layout change. I attach the listener in initView rather than through a binding annotation, so the view binding class, which forwards clicks to onClick, needs no counterpart for it. The drawback is that nothing on screen announces the gesture.

The long press sets location_address to null before it starts locating, so a tap made while the new fix is pending should not confirm the old address. I leave the province, city, district and town fields alone; they should be refilled together with the address, and a geocode already under way may still read them. If the new attempt fails, the address stays empty and the next tap should locate again, though the failure path needs checking for that. When mLocationUtil is null, permission has not been granted, so the listener returns false and the normal click still follows on release. The comment saying an empty address means no fix has arrived yet has to cover the refresh case too.

Take location_address holding 浙江杭州市西湖区. Today a long press on the text has no handling of its own and the value stays. With the listener, the value becomes null, the text reads 定位中... and startLocation runs. With mLocationUtil null, the text and the address are untouched. A test should pin down both cases, and that a handled long press returns true so it does not also confirm.

@@ -71,7 +71,8 @@
     TextView act_select_address_text;
     /**
      * Shows the located address, a progress text or a failure text; tapping it either starts
-     * locating or confirms the located address.
+     * locating or confirms the located address. A long press drops the current fix and locates
+     * again.
      */
     @BindView(R.id.act_select_address_location)
     TextView act_select_address_location;
@@ -116,7 +117,8 @@
      */
     private LocationUtil mLocationUtil;
     /**
-     * Filled by a successful location fix; an empty location_address means no fix has arrived yet.
+     * Filled by a successful location fix; an empty location_address means no fix has arrived yet,
+     * or that a long press dropped the last one and a new fix is awaited.
      */
     private String location_address,location_province,location_city,location_district,location_town;
 
@@ -502,6 +504,22 @@
         // geocoded.
         select_address=SpUtil2.init(mContext).readString("select_address");
 
+        // With a fix on screen a tap confirms it, so a long press is the way to locate again.
+        act_select_address_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not granted yet: leave it to the normal click, which asks for permissions.
+                if(mLocationUtil==null){
+                    return false;
+                }
+                // Emptied first so a tap during locating cannot confirm the old address.
+                location_address=null;
+                act_select_address_location.setText("定位中...");
+                mLocationUtil.startLocation();
+                return true;
+            }
+        });
+
         // Asks for location permissions on open; locating starts once they are granted.
         initPermissionChecker();
     }
